The table-type strip is meant to be a single-choice control, but the adapter does not hold to that. If the list it gets has more than one type flagged as selected, every flagged row is drawn highlighted until the user taps one. The remembered selection index is also set only once, in the constructor, so it goes stale after a tap or after the list is swapped. A swapped list is not even redrawn. The strip should always show exactly one highlighted type, or none if nothing is flagged, and the adapter's idea of the selection should match what is on screen.

The adapter keeps the selection in two places. Each `TableType` carries its own flag, and `mSelectedPos` holds an index. The constructor walks the list and stores in `mSelectedPos` the index of the last flagged item. It leaves all the flags as they are. `onBindViewHolder` never looks at `mSelectedPos`. It colours each row from that row's own flag. So when the incoming list has several flags set, the index and the screen disagree. With five types flagged at 1 and 3, `mSelectedPos` becomes 3, yet rows 1 and 3 both get `shape_corner_yellow` and white text. The strip looks like a multi-select until the first tap, when the click handler clears every flag and sets one.

The index also drifts after construction. The click handler updates the flags but never touches `mSelectedPos`. If the user taps row 0 in the example, the flags end up with only row 0 set, but `mSelectedPos` still says 3. `setDatas` only assigns `mDatas`. It does not recompute the index and does not normalise the new list's flags. Its own comment says it does not notify, so the rows on screen keep showing the old list. The activity builds the adapter with its list and then calls `setDatas` with the same list. That call happens to be harmless today, but any later call with a fresh list leaves both the index and the display wrong.

The fix is to make one routine own the invariant, and to call it wherever a list comes in. That routine finds the last flagged item, the same rule the constructor uses now. It stores that index in `mSelectedPos` and then rewrites every flag so that only the item at that index stays set. The constructor and `setDatas` both call it. `setDatas` then calls `notifyDataSetChanged()` so the new list is actually drawn. The click handler already leaves exactly one flag set. It only needs to record `position` in `mSelectedPos` next to the line that sets the flag.

I keep "last flagged wins" on purpose. The constructor already resolves duplicates that way, so anyone who reads `mSelectedPos` today gets the same index afterwards. The only visible difference is that the other flagged rows stop being highlighted. I considered making binding compare `position` with `mSelectedPos` and ignore the flags. But the click handler, the comments and probably the activity all treat the per-item flag as the real state. The activity likely reads which `TableType` is selected from those flags. Normalising the flags keeps that reading correct. Painting from the index would leave extra stale flags in the data for the activity to trip over.

I leave the click order alone. The listener still fires before the flags change, and the existing comment documents that the listener sees the previous selection. The click handler still clears all flags rather than only the one at `mSelectedPos`. That way it stays correct even if something outside the adapter sets a flag directly. It still redraws with `notifyDataSetChanged()`. The header comment and the comments around the constructor and `setDatas` describe the old behaviour, so they have to be rewritten to say that only the last flagged item stays selected and that `setDatas` now recomputes and redraws.

Edge cases stay as they are. With nothing flagged, `mSelectedPos` ends at -1 and every flag is written as false, which changes nothing. An empty list runs neither loop body and also leaves -1. A null list still throws at `mDatas.size()` in the constructor, as the current comment says, and now also in `setDatas`. Callering `setDatas` before the adapter is attached makes `notifyDataSetChanged()` a no-op, so the activity's call straight after construction is unaffected. Running the routine twice on the same list gives the same result.

Two worked examples. Flags at 1 and 3: today `mSelectedPos` is 3 and two rows are highlighted. Afterwards the flag at 1 is cleared, `mSelectedPos` is 3, and only row 3 is highlighted. Calling `setDatas` with a new three-item list flagged at 2, starting from `mSelectedPos` 3: today the index stays 3 and the screen keeps the old rows. Afterwards the index is 2 and the strip redraws with row 2 highlighted.

A test should build lists with zero, one and several flags. After construction it should assert that exactly the last flagged item, or none, remains flagged and that `mSelectedPos` matches. It should then simulate a tap and a `setDatas` call, and check that the flags and the index still agree.

@@ -1,8 +1,9 @@
 /*
  * Shows table types as a single-choice strip, with the selection stored in each TableType's own
- * flag. The constructor records in mSelectedPos the index of the last flagged item. Binding
- * colours each row from its flag. A tap first notifies the listener, then clears every flag, sets
- * the tapped one and redraws the whole list, so exactly one type ends up selected.
+ * flag. The constructor and setDatas keep only the last flagged item selected, clearing the
+ * others, and record its index in mSelectedPos. Binding colours each row from its flag. A tap
+ * first notifies the listener, then clears every flag, sets the tapped one, records its index and
+ * redraws the whole list, so exactly one type ends up selected.
  */
 package com.raldavel.phoneorder.adapter;
 
@@ -32,12 +33,24 @@
 	{
 		mInflater = LayoutInflater.from(context);
 		mDatas = datats;
-		// If several items are flagged, the last one wins: flags at 1 and 3 give 3. With none
-		// flagged the value stays -1, and a null list throws here.
+		syncSelection();
+	}
+
+	/**
+	 * Makes the flags and mSelectedPos agree, so that at most one row is drawn as selected.
+	 */
+	private void syncSelection()
+	{
+		// If several items are flagged, the last one wins: flags at 1 and 3 give 3 and the flag
+		// at 1 is cleared. With none flagged the value is -1, and a null list throws here.
+		mSelectedPos=-1;
 		for (int i=0;i<mDatas.size();i++){
 			if(mDatas.get(i).getTableTypeIsSelect()){
 				mSelectedPos=i;
 			}
+		}
+		for (int i=0;i<mDatas.size();i++){
+			mDatas.get(i).setTableTypeIsSelect(i==mSelectedPos);
 		}
 	}
 	public void setOnItemClickListener(OnGalleryItemClickListener listener)
@@ -92,6 +105,7 @@
 					tableType.setTableTypeIsSelect(false);
 				}
 				mDatas.get(position).setTableTypeIsSelect(true);
+				mSelectedPos=position;
 				// Rebinding every row repaints both the old and the new selection.
 				notifyDataSetChanged();
 			}
@@ -115,10 +129,13 @@
 		}
 	}
 	/**
-	 * Swaps the list with no notify call and without recomputing mSelectedPos.
+	 * Swaps the list, keeps only its last flagged item selected, recomputes mSelectedPos and
+	 * redraws the strip.
 	 */
 	public void setDatas(List<TableType> datas) {
 		mDatas = datas;
+		syncSelection();
+		notifyDataSetChanged();
 	}
 
 	public static interface OnGalleryItemClickListener {
